When a session deletes an object and then creates another one under the same name, the session's list of changes shows two unrelated entries: a creation first and a deletion after it. Anyone who reads the list in order concludes that the object is gone, although it exists with new content. Such a replacement should be listed as one update of the object, for metadata objects and streamed objects alike, with no separate deletion. Plain creations, plain deletions and deleted customizations must be listed as they are now, in the same order.

The session describes its pending work through two methods, `getMOChanges` for metadata objects and `getSOChanges` for streamed ones. Both build the list the same way: first every new object as `ChangeType.CREATE`, and later every matching entry of `mDeleteUnits` as a deletion. Neither loop looks at what the other holds. If the same name sits in both collections, the reader gets two entries that contradict each other, and the deletion comes last.

Take a streamed object `/img/logo.gif` that is stored, deleted in the session and created again with other bytes. Today `getSOChanges` gives CREATE for `/img/logo.gif` and then DELETE for `/img/logo.gif`. Read in order, that says the object ends up missing. With the new lines the first loop asks for the type of the new object, finds the streamed deletion of the same name and gives UPDATE, and the second loop skips that deletion. The list holds one entry, UPDATE for `/img/logo.gif`.

One way out is to put the deletions first. The order would then make sense, but a reader would still have to pair two entries to see a replacement, and every session that mixes creations and deletions of different names would see its order change. Another is to drop the delete unit when the object is created again. That is wrong, because the unit is more than a line in a report: the flush probably needs it to remove the stored document before the new one is written. So I leave the recorded state alone and change only how the two lists describe it.

The pairing has to be strict in two respects. A delete unit can stand for a customization document, and deleting one of those does not mean the object itself was replaced, so both helpers ignore units for which `isCustomization` holds. A new object whose customization was deleted therefore stays a CREATE, and the customization's own entry stays in the list. The other respect is the kind of object: a streamed object that is deleted and followed by a metadata object of the same name is a deletion in one list and a creation in the other. I compare `isStreamed` as well, so that neither list loses an entry in that case.

For metadata objects the change type appears twice, once on the `SessionMOChange` and once in the part change that `partChanges` builds. Both must say the same thing, so I work out the type once and pass it to both. A metadata object `/hr/emp.xml` that is deleted and created again then gives one UPDATE whose part is also an UPDATE, where today it gives a CREATE, with a CREATE part, and a separate entry with a DELETE part.

I put the decision in two small private helpers, `newObjectChange` for the type of a new object and `isReplaced` for a deletion that should be left out. They look at the relation from its two ends: the first searches the delete units for the name, the second looks the name up in the map of new objects of the right kind. Since both use the reference name, the kind and the customization check, an object becomes an UPDATE exactly when its deletion is left out.

Callers do notice the difference, and it is the one asked for. The session hands both iterators on and also uses `getSOChanges().hasNext()` as a test. That test is safe, because a replacement still leaves one entry and a list never becomes empty through this. Code that acts only on CREATE or DELETE entries no longer sees those for a replaced object; whether any consumer depends on them still has to be checked. The comments of both methods should state the rule, so that readers know what an UPDATE can mean.

A test should pin down delete followed by create for each kind and expect exactly one UPDATE, with an UPDATE part for the metadata object. It should also cover a creation and a deletion of different names, expecting CREATE and then DELETE as now, and a new object with a deleted customization, whose creation must stay a CREATE.

@@ -404,15 +404,16 @@
   }
 
   /**
-   * @return the changes of metadata objects made in the session
+   * @return the changes of metadata objects made in the session; an object deleted and created
+   *         again under its name is one update
    */
   synchronized Iterator<SessionMOChange> getMOChanges()
   {
     List<SessionMOChange> changes = new ArrayList<SessionMOChange>();
     for (MetadataObject mo : mNewMOs.values())
     {
-      changes.add(new SessionMOChange(mo.getReference(), ChangeType.CREATE,
-                                      partChanges(mo, ChangeType.CREATE, null)));
+      ChangeType type = newObjectChange(mo.getReference(), false);
+      changes.add(new SessionMOChange(mo.getReference(), type, partChanges(mo, type, null)));
     }
     for (Entry entry : mEntries.values())
     {
@@ -424,7 +425,7 @@
     }
     for (DeleteUnit unit : mDeleteUnits)
     {
-      if (unit.isStreamed())
+      if (unit.isStreamed() || isReplaced(unit))
         continue;
       List<MOPartChange> parts = new ArrayList<MOPartChange>(1);
       parts.add(new MOPartChange(deletedPart(unit), ChangeType.DELETE));
@@ -436,16 +437,20 @@
   }
 
   /**
-   * @return the changes of streamed objects made in the session
+   * @return the changes of streamed objects made in the session; an object deleted and created
+   *         again under its name is one update
    */
   synchronized Iterator<SessionSOChange> getSOChanges()
   {
     List<SessionSOChange> changes = new ArrayList<SessionSOChange>();
     for (StreamedObject so : mNewSOs.values())
-      changes.add(new SessionSOChange(so.getReference(), ChangeType.CREATE));
+    {
+      changes.add(new SessionSOChange(so.getReference(),
+                                      newObjectChange(so.getReference(), true)));
+    }
     for (DeleteUnit unit : mDeleteUnits)
     {
-      if (unit.isStreamed())
+      if (unit.isStreamed() && !isReplaced(unit))
         changes.add(new SessionSOChange(unit.getMOReference(), ChangeType.DELETE));
     }
     return changes.iterator();
@@ -898,6 +903,33 @@
     return false;
   }
 
+  /**
+   * @return how an object created in the session is reported: as an update if it replaces an
+   *         object of the same kind and name deleted in the session, else as a creation
+   */
+  private ChangeType newObjectChange(MOReference ref, boolean streamed)
+  {
+    for (DeleteUnit unit : mDeleteUnits)
+    {
+      if (unit.isStreamed() == streamed && !unit.isCustomization() &&
+          unit.getMOReference().getName().equals(ref.getName()))
+        return ChangeType.UPDATE;
+    }
+    return ChangeType.CREATE;
+  }
+
+  /**
+   * @return whether the deleted object was created again in the session, as the same kind of
+   *         object; a deleted customization is never replaced
+   */
+  private boolean isReplaced(DeleteUnit unit)
+  {
+    if (unit.isCustomization())
+      return false;
+    String name = unit.getMOReference().getName();
+    return unit.isStreamed() ? mNewSOs.containsKey(name) : mNewMOs.containsKey(name);
+  }
+
   private boolean exists(MOName name)
   {
     return getPManager().getDocument(getPContext(), name) != null;
